The settings screen refers to the server and custom host preferences by repeating the raw key strings in several places: the tracked key list, the listener setup, the summary code, the change dispatch and the host lookup. A typo in any one of them would quietly break validation or summaries. The two validators are also awkward. Each one carries a `valid` flag, has an unused parameter, and repeats the same show-a-toast-and-refuse step. I want these tidied so each key is written once and each rejection is handled one way. What users see and which values are accepted must not change.

Today the activity tracks six preference keys in `KEYS`. Two of them, "server" and "custom_server", have special handling. `onCreate` attaches this class as the change listener to both. `updateSummary` adds the domains note when the key equals "server". `onPreferenceChange` dispatches on the two keys with a nested ternary. `onServerChange` looks up "custom_server" in the map to read the stored host. That makes eight separate spellings of two strings. Nothing ties them together except that they happen to match. If one drifted, the effect would be silent. For example, a misspelled key in the lookup would give null from the map, and the cast-and-call would fail only when someone picks the custom server option.

I want to name the two keys once, as private static final constants beside `KEYS`. `KEYS` itself then lists the constants for its first two entries. The other four keys stay as literals, because nothing else in the class refers to them by name. The constants are private, so no other class can start depending on them. The class keeps its public surface: `makeIntent`, the lifecycle overrides and the package-private `getPrefs`. The launch sites that build an intent or start the activity directly keep working as they do now.

The dispatch in `onPreferenceChange` is a chain of two ternaries that ends in `true`. It reads poorly and hides the default. I want the key read once into a local, then two plain `if` checks that return the validator's answer, and a final `return true`. The order of the checks stays the same: custom host first, then server. So a preference with either key reaches the same validator as before, and any other key still passes untouched. In practice only those two ever get this listener. The conversion of a null value to "" happens first, unchanged, so the comment about a cleared host being rejected still holds.

Both validators take a `preference` parameter that neither reads. They are private, so I drop it from both signatures and from both call sites. Each validator also declares `boolean valid = true`, may set it to false beside a toast, and returns it. I want each to return early on the accepting path and otherwise hand off to one small private helper. The helper shows a long toast with the given text and returns false. That helper is the single place that says "a rejection shows a toast and keeps the old value", which the file's header comment already promises.

There is one subtlety with the toast text. The host check formats its message with `getString(R.string.prefs_invalid_host_name, newValue)`, which yields a String. The server check passes the resource id straight to `Toast.makeText`, and that overload resolves the id through the resources' `getText`, keeping any styling. To keep that text identical, the helper takes a CharSequence, and the server check passes `getText(R.string.prefs_need_custom_server)`. That goes through the same resources lookup the int overload uses. Using `getString` there instead could strip styling, so I avoid it.

For the host check I flip the condition with De Morgan. The old code rejects when the value fails the character pattern or fails the lowercased `.salesforce.com` suffix test. The new code accepts when it matches the pattern and passes the suffix test. Evaluation order is the same, with the pattern first, and so is the short-circuiting. "na1.salesforce.com" matches `[a-zA-Z0-9.-]+` and ends with the suffix, so it is accepted now and afterwards. "na1.salesforce.com:443" fails the pattern on the colon, so both versions show the invalid-host toast with that value and return false. The empty string from a null value fails the `+` quantifier in both versions.

For the server check, the early return covers any value that `TransportService.isCustomServerSetting` does not flag, just as the old code left `valid` true. When the custom option is chosen, I read the stored host through `prefs.get(KEY_CUSTOM_SERVER)`, cast to `EditTextPreference` as before. The old code rejected on `ch == null || ch.trim().length() <= 0`. The new code accepts on `ch != null && ch.trim().length() > 0`, which is the exact complement, and rejects otherwise. A stored host of "   " trims to length 0, so it is rejected in both versions with the need-custom-server toast. A stored "na1.salesforce.com" is accepted in both.

The summary code changes only in the comparison it makes: `p.getKey().equals(KEY_SERVER)` in place of the literal. I keep the receiver-side call so nothing about a null key changes. The keys all come from `KEYS` via `findPreference`, so they are non-null anyway. `onCreate` swaps its two literal lookups for the constants and keeps the same order of listener registration.

The comments need a look. The one above `onPreferenceChange` about null becoming "" stays true. The validators' comments carry over beside the code they describe. The comment on the server check still says the stored host is checked, not a typed value, and that null, empty or whitespace-only hosts are rejected. I add a short doc comment on the helper saying it shows the message and returns false so the old value is kept.

A test could pin down the behaviour that must not move. Setting the custom host to "NA1.SALESFORCE.COM" should be accepted. Setting it to a value with a port should be refused and leave the old value. Choosing the custom server option while the stored host is blank should be refused. Summaries for "server" should still end with the domains note after a resume. An existing test already checks that the settings screen ends up on top of the activity stack, and that should keep passing.

@@ -33,13 +33,18 @@
 public class PrefsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+    // The two keys that get validation and special summary handling, named once so every use
+    // agrees.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_CUSTOM_SERVER = "custom_server";
+
     /**
      * Each key must name a ListPreference or EditTextPreference in R.xml.prefs, because
      * updateSummary throws for any other type.
      */
     private final String[] KEYS = {
-            "server",
-            "custom_server",
+            KEY_SERVER,
+            KEY_CUSTOM_SERVER,
             "name_sort_order",
             "name_display_order",
             "log_call",
@@ -68,8 +73,8 @@
             prefs.put(k, this.getPreferenceScreen().findPreference(k));
         }
         // The other four preferences get no validator, so their changes are stored as entered.
-        prefs.get("custom_server").setOnPreferenceChangeListener(this);
-        prefs.get("server").setOnPreferenceChangeListener(this);
+        prefs.get(KEY_CUSTOM_SERVER).setOnPreferenceChangeListener(this);
+        prefs.get(KEY_SERVER).setOnPreferenceChangeListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -107,7 +112,7 @@
             // getEntry is the label the user sees, not the stored value, so the summary shows the
             // chosen option's display text.
             String summary = this.getString(R.string.prefs_current, ((ListPreference) p).getEntry());
-            if (p.getKey().equals("server")) {
+            if (p.getKey().equals(KEY_SERVER)) {
                 summary = summary + "\n" + this.getString(R.string.my_domains_note);
             }
             p.setSummary(summary);
@@ -123,37 +128,47 @@
         // A null value becomes "", which fails the custom host pattern because "+" needs at least
         // one character, so a cleared host is rejected.
         final String nv = newValue == null ? "" : newValue.toString();
-        return preference.getKey().equals("custom_server") ? onCustomServerHostChange(preference, nv) :
-                preference.getKey().equals("server") ? onServerChange(preference, nv) :
-                        true;
+        final String key = preference.getKey();
+        if (key.equals(KEY_CUSTOM_SERVER)) {
+            return onCustomServerHostChange(nv);
+        }
+        if (key.equals(KEY_SERVER)) {
+            return onServerChange(nv);
+        }
+        return true;
     }
 
-    private boolean onCustomServerHostChange(final Preference preference, final String newValue) {
-        boolean valid = true;
+    private boolean onCustomServerHostChange(final String newValue) {
         // For example, "na1.salesforce.com" passes, "NA1.SALESFORCE.COM" passes because only the
         // lowercased text is checked for the suffix, and "na1.salesforce.com:443" fails on the
         // colon.
-        if (!newValue.matches("[a-zA-Z0-9.-]+") || !newValue.toLowerCase().endsWith(".salesforce.com")) {
-            Toast.makeText(this, getString(R.string.prefs_invalid_host_name, newValue), Toast.LENGTH_LONG).show();
-            valid = false;
+        if (newValue.matches("[a-zA-Z0-9.-]+") && newValue.toLowerCase().endsWith(".salesforce.com")) {
+            return true;
         }
-        return valid;
+        return reject(getString(R.string.prefs_invalid_host_name, newValue));
     }
 
-    private boolean onServerChange(final Preference preference, final String newValue) {
-        boolean valid = true;
+    private boolean onServerChange(final String newValue) {
+        if (!TransportService.isCustomServerSetting(newValue)) {
+            return true;
+        }
         // The stored custom host is checked, not a value being typed, so the host must be saved
         // before the custom server option can be chosen; null, empty or whitespace-only hosts are
         // rejected.
-        if (TransportService.isCustomServerSetting(newValue)) {
-            final EditTextPreference hostPref = (EditTextPreference) prefs.get("custom_server");
-            final String ch = hostPref.getText();
-            if (ch == null || ch.trim().length() <= 0) {
-                Toast.makeText(this, R.string.prefs_need_custom_server, Toast.LENGTH_LONG).show();
-                valid = false;
-            }
+        final String ch = ((EditTextPreference) prefs.get(KEY_CUSTOM_SERVER)).getText();
+        if (ch != null && ch.trim().length() > 0) {
+            return true;
         }
-        return valid;
+        return reject(getText(R.string.prefs_need_custom_server));
+    }
+
+    /**
+     * Shows the message as a long toast and returns false, so the rejected change leaves the
+     * preference at its old value.
+     */
+    private boolean reject(final CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
